In the collected games list, games already in the selection are marked but stay wherever the server put them, so with a long collection the user must scroll to find them. Show them at the top, in the selection's order, with the rest following in server order.

When the collection arrives, onSuccess compares each selected id with each loaded id and calls setAddStatus(1) on the matches. It only touches the status: response goes to the adapter in the order in which it came. A chosen game far down a long collection is therefore marked somewhere the user may never look, although the code already knows at that moment which games match.

I do the ordering where the match is found. A counter, marked, holds how many games have been moved up, and a match is taken out of its place and put back at that index. Since the outer loop runs over selectedGames, the top group follows the selection's order, and the other games keep their relative order. A separate sort afterwards would have to work out again which items are selected. Building a second list would also do, but response is parsed as an ArrayList, so it can be rearranged directly and still be the list that the adapter takes over.

Take a selection with ids 7, 4 and a response with ids 2, 4, 5, 7. Today the list shows 2, 4, 5, 7 with 4 and 7 marked. With the move, 7 goes to index 0, giving 7, 2, 4, 5; then 4 goes to index 1, giving 7, 4, 2, 5. The same two games are marked. For a response with ids 2, 5 and the same selection nothing matches, so the order stays 2, 5.

The inner loop has to start at marked, so that an id occurring twice in the selection does not move a game again. Moving an item up from index i shifts only items that this pass has already checked, so going on with i + 1 skips nothing. A null or empty selection leaves the server's order alone. The comment that counts 60 checks stops being true in general, because placed games are no longer compared, so it has to be replaced. A test should pin down the 7, 4, 2, 5 result, a repeated selected id, a selected id missing from the collection, and a null selection.

@@ -1,6 +1,7 @@
 /*
  * Fragment that loads the signed-in user's collected games from the server and lists them, marking
- * those already in the current selection. The selection and the select callback arrive through
+ * those already in the current selection and showing them at the top, in the selection's order.
+ * The selection and the select callback arrive through
  * newInstance and are rebuilt from the arguments and host activity when the system recreates the
  * fragment. initView starts one request; its callbacks switch the loading view between loading,
  * error, empty and content states. A later activity result carrying a new selection re-marks the
@@ -143,14 +144,20 @@
                 }
                 defaultLoadingView.setVisible(View.GONE);
 
-                // Mark games that are already in the selection
+                // Mark games that are already in the selection and move them to the top
                 if (selectedGames != null) {
-                    // Compares every selected id with every loaded id; with 3 selected and 20
-                    // loaded that is 60 checks. Status is only ever set to 1 here, never cleared.
+                    // The first "marked" items are the selected games found so far, in the
+                    // selection's order; the rest keep the server's order. With ids {7, 4} selected,
+                    // a response of 2, 4, 5, 7 is shown as 7, 4, 2, 5. Status is only ever set to 1
+                    // here, never cleared.
+                    int marked = 0;
                     for (HomeGameBean homeGameBean : selectedGames) {
-                        for (HomeGameBean lastPlayed : response) {
+                        for (int i = marked; i < response.size(); i++) {
+                            HomeGameBean lastPlayed = response.get(i);
                             if (homeGameBean.getId() == lastPlayed.getId()) {
                                 lastPlayed.setAddStatus(1);
+                                response.add(marked, response.remove(i));
+                                marked++;
                             }
                         }
                     }
